The resource hot-update check and single-file downloads both run asynchronously, but the plugin throws their outcomes away. The update callback only writes the result code to the log, and the single-file finish callback does the same. The game therefore cannot tell whether the startup update check has finished or how it ended, and cannot learn when or how a requested file download completed. The plugin should keep these outcomes and let the game read them through the existing extension data call. The data types are "lebian_update_result", "lebian_single_file_result" (with the file name as value) and "lebian_clear_results".

Today the plugin is a thin pass-through to LebianSdk. login calls doHotFix, and doHotFix calls LebianSdk.queryUpdate with the application context and the callBack field. callBack's onUpdateResult writes "lebian result=" plus the code and does nothing else. singleFileDownload works the same way. It hands LebianSdk an ISingleCallback whose onDownloadFinish logs the file name and result at error level, then returns the synchronous int from LebianSdk. As its own comment says, that int is the only value the caller ever receives.

This is the gap. Both operations finish later, on LebianSdk's schedule, and their real outcome only ever reaches the log. The game starts the update check by logging in, which is how the plugin is normally driven: init, then login(activity, false). After that, the game has no way to find out whether the check is still running, whether it succeeded, or which code it ended with. Single-file downloads are worse. The synchronous return probably only says whether the request was accepted, and the finish result, which is the useful part, is lost.

The interfaces already give the plugin a channel for extra data: doSetExtData(activity, dataType, dataValue) returns a String, and this plugin currently returns null for everything. I don't want to widen ThirdPluginlAccessible or HotFixAccessAble. Other plugins implement them too, and adding methods would force changes across all of them. doSetExtData is the one place where a plugin can answer plugin-specific questions without touching the shared contract, so I'll put the new queries there.

I'll define three data types as public string constants on the class so the game can refer to them. EXT_UPDATE_RESULT is "lebian_update_result" and ignores dataValue. EXT_SINGLE_FILE_RESULT is "lebian_single_file_result" and takes the file name as dataValue. EXT_CLEAR_RESULTS is "lebian_clear_results" and forgets everything recorded so far. Callers pass these strings through a generic API, so the literal values are what they depend on, and the task names them.

For the update check I need two pieces of state: whether a query is outstanding, and the last result code. The callback probably arrives on a LebianSdk thread while the game asks from its own thread, and a reader must never see "not querying" together with a stale result. So both fields live behind a single lock object, mUpdateLock, and each reader or writer takes it. volatile on each field would not make the pair consistent. The result is a nullable Integer, so "never checked" differs from any real code. doHotFix sets querying to true and clears the old result before calling queryUpdate. I set the state before the call and not after, because if LebianSdk ever invoked the callback synchronously inside queryUpdate, setting state afterwards would overwrite the fresh result with "querying" forever.

The reader returns UPDATE_QUERYING ("querying") while a query is outstanding. Once the callback has fired it returns the code as a decimal string, and before any query it returns null. I considered skipping a second queryUpdate while one is still outstanding, since login with is_switchAccount true re-runs doHotFix. I rejected that. If LebianSdk ever failed to call back, the plugin would refuse every later check. Also, today every login triggers a query, and changing that is not part of this task. A repeated login simply restarts the state to "querying", and the newest callback wins.

For single files I'll use a ConcurrentHashMap from file name to result code. The finish callback writes into it with no further coordination, so a concurrent map is enough. I key by the fileName that onDownloadFinish reports, not by the fileList argument. The callback's name is what LebianSdk says actually finished, and the parameter named fileList may not be a single name. Before starting a download I remove any old entry for fileList, so a retried file doesn't report the previous attempt's result while the new one runs. ConcurrentHashMap rejects null keys, so both the removal and the put are skipped for a null name, and so is the lookup in doSetExtData. Without that, a null name would throw inside a LebianSdk callback.

I deliberately don't record a "pending" marker for single files. I don't know whether LebianSdk calls onDownloadFinish when the synchronous return already signals refusal. If it doesn't, a pending marker would stick forever. Returning null until a result arrives is honest: "no finished result known". The caller still has the synchronous int to tell whether the request started.

Clearing empties the single-file map. It resets the update result only when no query is outstanding, so a clear issued mid-check does not hide the fact that a check is running. doSetExtData returns null for the clear type and for every type it doesn't know. Unknown types therefore behave exactly as today.

Two examples show the difference. Suppose the game logs in and LebianSdk later reports 0. Today doSetExtData(activity, "lebian_update_result", null) returns null before and after the callback. With the change it returns "querying" between login and the callback, then "0". Second, suppose singleFileDownload is called for "a.pak" and the finish callback reports fileName "a.pak" with result 1. Today doSetExtData(activity, "lebian_single_file_result", "a.pak") returns null. Afterwards it returns "1", and a later retry of "a.pak" returns null again until the new finish arrives.

The log output stays as it is. onUpdateResult still writes "lebian result=" plus the code exactly once per callback, so the existing test expecting one "lebian result=0" entry still holds. The single-file callback still logs its error-level line. Return values of singleFileDownload, the size queries and getDownloadStatus are untouched, and apiAvailable keeps returning false. The new lookups are reached only through doSetExtData, not through extCommonAPI. A few comments become false and need mending: the file header says callBack only logs and doSetExtData returns null, the comment in singleFileDownload says the returned int is the only value callers get, and the comment in doSetExtData says it returns null for every type.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, which is fine for an Android module. The helpers that format the results stay private, so no new public surface appears beyond the constants.

A test should drive callBack.onUpdateResult directly after doHotFix and check the three update states: null before any query, "querying" after doHotFix, and the code afterwards. It should also cover the clear type, both while a query is outstanding and after it completes. For single files, a test that captures the ISingleCallback is probably harder because LebianSdk is static. So a test should at least confirm that an unknown name and a null name return null without throwing, and that unknown data types still return null.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform's third-party plugin and hot-fix interfaces to LebianSdk resource updates.
- * init stores the activity. login runs doHotFix, which asks LebianSdk to check for an update and
- * only logs the result code through callBack. The single-file download, full-resource download,
+ * init stores the activity. login runs doHotFix, which asks LebianSdk to check for an update; the
+ * result code is logged through callBack and kept until the next check. Single-file download
+ * results are kept per file name as they finish. doSetExtData reports both to the game by data
+ * type and returns null for any other type. The single-file download, full-resource download,
  * size, status and download-screen methods forward their arguments to LebianSdk and return its
- * values unchanged. The payment, account, lifecycle and extension methods do nothing here;
- * payHistory and apiAvailable return false and doSetExtData returns null.
+ * values unchanged. The payment, account, lifecycle and remaining extension methods do nothing
+ * here; payHistory and apiAvailable return false.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
@@ -24,8 +26,43 @@
 import com.obvanix.sdk.channel.platform.interfaces.thirdPlugin.HotFixAccessAble;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class lebian implements ThirdPluginlAccessible, HotFixAccessAble {
     private Activity mActivity;
+
+    /**
+     * doSetExtData 查询界面热更结果的类型, dataValue 不使用
+     */
+    public static final String EXT_UPDATE_RESULT = "lebian_update_result";
+
+    /**
+     * doSetExtData 查询单文件下载结果的类型, dataValue 为文件名
+     */
+    public static final String EXT_SINGLE_FILE_RESULT = "lebian_single_file_result";
+
+    /**
+     * doSetExtData 清除已记录结果的类型
+     */
+    public static final String EXT_CLEAR_RESULTS = "lebian_clear_results";
+
+    /**
+     * 界面热更查询尚未返回时的状态
+     */
+    public static final String UPDATE_QUERYING = "querying";
+
+    /**
+     * 保护界面热更状态, 回调与查询可能在不同线程
+     */
+    private final Object mUpdateLock = new Object();
+    private boolean mUpdateQuerying = false;
+    private Integer mUpdateResult = null;
+
+    /**
+     * 单文件下载结果, key 为回调返回的文件名
+     */
+    private final Map<String, Integer> mSingleFileResults = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 初始化
@@ -47,6 +84,10 @@
         @Override
         public void onUpdateResult(int result) {
             PlatformLog.d("lebian result=" + result);
+            synchronized (mUpdateLock) {
+                mUpdateResult = result;
+                mUpdateQuerying = false;
+            }
         }
     };
 
@@ -60,7 +101,12 @@
         PlatformLog.d("doHotFix ->start");
         PlatformLog.d("调用LebianSdk.queryUpdate");
         // The query is made with the application context, and the third argument is passed as
-        // null.
+        // null. The state is reset before the call so a result delivered during the call is kept;
+        // the game reads it through doSetExtData until the next query.
+        synchronized (mUpdateLock) {
+            mUpdateQuerying = true;
+            mUpdateResult = null;
+        }
         LebianSdk.queryUpdate(activity.getApplicationContext(), callBack, null);
         PlatformLog.d("doHotFix ->end");
     }
@@ -88,11 +134,18 @@
     public int singleFileDownload(Activity activity, String fileList) {
         PlatformLog.d("singleFileDownload() ->start");
         PlatformLog.d("singleFileDownload() fileName :" + fileList);
-        // The finish callback only logs the file name and result, so the returned int from
-        // LebianSdk is the only value callers receive.
+        // A previous result for the same file is forgotten before the new request starts. The
+        // finish callback logs the file name and result and records the result under that name,
+        // so the game can read it later through doSetExtData.
+        if (fileList != null) {
+            mSingleFileResults.remove(fileList);
+        }
         int lb_singleFileDownload = LebianSdk.singleFileDownload(activity, fileList, new ISingleCallback() {
             public void onDownloadFinish(String fileName, int result) {
                 PlatformLog.e("lebian sdk singleFileDownload fileName：[" + fileName + "],result : " + result);
+                if (fileName != null) {
+                    mSingleFileResults.put(fileName, result);
+                }
             }
         });
         PlatformLog.d("singleFileDownload() ->end");
@@ -250,8 +303,58 @@
 
     @Override
     public String doSetExtData(Activity activity, String dataType, String dataValue) {
-        // Returns null for every data type and value.
+        if (EXT_UPDATE_RESULT.equals(dataType)) {
+            return getUpdateResult();
+        }
+        if (EXT_SINGLE_FILE_RESULT.equals(dataType)) {
+            return getSingleFileResult(dataValue);
+        }
+        if (EXT_CLEAR_RESULTS.equals(dataType)) {
+            clearResults();
+            return null;
+        }
+        // Other data types are not handled by this plugin.
         return null;
+    }
+
+    /**
+     * 界面热更结果: 查询中返回 UPDATE_QUERYING, 未查询返回 null, 否则返回结果码
+     *
+     * @return
+     */
+    private String getUpdateResult() {
+        synchronized (mUpdateLock) {
+            if (mUpdateQuerying) {
+                return UPDATE_QUERYING;
+            }
+            return mUpdateResult == null ? null : String.valueOf(mUpdateResult);
+        }
+    }
+
+    /**
+     * 单文件下载结果: 尚未完成或未知文件返回 null, 否则返回结果码
+     *
+     * @param fileName
+     * @return
+     */
+    private String getSingleFileResult(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Integer result = mSingleFileResults.get(fileName);
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /**
+     * 清除已记录结果, 正在进行的热更查询状态保留
+     */
+    private void clearResults() {
+        synchronized (mUpdateLock) {
+            if (!mUpdateQuerying) {
+                mUpdateResult = null;
+            }
+        }
+        mSingleFileResults.clear();
     }
 
     @Override
